Common push messages that arrive while the statically registered listeners are still being loaded never reach those listeners: dispatch looks only at what is registered at that instant, and the message is then forgotten. A push received early after start-up is therefore lost for good. Such messages should reach the static listeners once loading completes, without any listener receiving the same message twice.

dispatch filters `_listeners` under the lock and hands the message to whatever matches at that moment. As its own comment says, only dynamically added listeners can match until the background ServiceLoader task finishes. addInternalListeners later puts the static listeners into the set and does nothing else, so a message that came in before it is never offered to them. The outcome depends purely on whether the push or the loading wins the race.

I could load the listeners synchronously, but that gives up the background lookup and moves its cost to whoever constructs the object. Blocking dispatch until loading ends would stall the thread that delivers pushes. So I keep each message that arrives during loading in `_pendingMsgs` and offer it to the static listeners afterwards. Dynamic listeners still get their message immediately. Recording the message and filtering the set happen in one locked section, and adding the static listeners and ending the holding period happen in another. A message therefore falls either wholly before loading completes, and is held, or wholly after it, and finds the static listeners in the set.

Take a static listener for type 7 and a message of type 7 with content `{"id":1}` that arrives before loading ends. Under the present lines the filter returns an empty list and the listener never sees the content, even though it is registered a moment later. With the new lines the first filter is still empty, but the pair is held, and once the listener is added it receives `{"id":1}`. If a dynamic listener for type 7 is already there, it gets the content on arrival and only the static one gets it afterwards.

Avoiding duplicates rests on `_listeners.add` returning false for an equal listener already in the set. addInternalListener passes that result on, and only listeners it really added take part in the replay. A dynamic listener registered after the message arrived still does not get it, as today. The replay runs outside the lock, like normal delivery, so callbacks may add or remove listeners. Two things do change for static listeners: held messages arrive on the thread that loads them, and a message landing just as loading ends can overtake a held one. I accept both, since delivering under the lock would be worse. If iterating the loaded listeners throws, the finally block still ends the holding, so the list stops growing. A failure before addInternalListeners is even called would leave it holding; whether that can happen in practice still has to be checked.

A test should delay the loading, send a message and assert that a matching static listener receives it exactly once after loading. It should also pin down that a dynamic listener present on arrival is called once, that a listener registered both ways is not called again, that several held messages are replayed in arrival order, and that a message sent after loading is delivered once.

@@ -47,9 +47,16 @@
     private fun dispatch(msgType: Int, msgContent: String) {
         // Copies the matches into a new list under the lock, so callbacks run unlocked and a
         // listener may add or remove listeners without disturbing this loop.
-        val targetListeners = synchronized(this) { _listeners.filter { it.getTargetMsgType() == msgType } }
-        // Until the background ServiceLoader task finishes, only dynamically added listeners can
-        // match.
+        val targetListeners = synchronized(this) {
+            // Until the background ServiceLoader task finishes, only dynamically added listeners
+            // can match, so the message is also held for the listeners still to be loaded.
+            _pendingMsgs?.add(msgType to msgContent)
+            _listeners.filter { it.getTargetMsgType() == msgType }
+        }
+        deliver(msgType, msgContent, targetListeners)
+    }
+
+    private fun deliver(msgType: Int, msgContent: String, targetListeners: List<CommonDiPushListener>) {
         if (targetListeners.isNotEmpty()) {
             PushRuntime.info(TAG, "common push msg: $msgType $msgContent")
             for (ls in targetListeners) {
@@ -83,15 +90,36 @@
      */
     private val _listeners = mutableSetOf<CommonDiPushListener>()
 
-    @Synchronized
+    /**
+     * Messages (type to content) received before the static listeners are loaded, null afterwards.
+     */
+    private var _pendingMsgs: MutableList<Pair<Int, String>>? = mutableListOf()
+
     private fun addInternalListeners(listeners: Iterable<CommonDiPushListener>) {
-        listeners.forEach { addInternalListener(it) }
+        val added = mutableListOf<CommonDiPushListener>()
+        val pendingMsgs = synchronized(this) {
+            val held = _pendingMsgs.orEmpty()
+            try {
+                listeners.filterTo(added) { addInternalListener(it) }
+            } finally {
+                _pendingMsgs = null
+            }
+            held
+        }
+        // Only newly added listeners are served here; the others were matched on arrival.
+        for ((msgType, msgContent) in pendingMsgs) {
+            val targetListeners = added.filter { it.getTargetMsgType() == msgType }
+            if (targetListeners.isNotEmpty()) {
+                deliver(msgType, msgContent, targetListeners)
+            }
+        }
     }
 
+    /** Returns false when an equal listener is already registered. */
     @Synchronized
-    private fun addInternalListener(listener: CommonDiPushListener) {
+    private fun addInternalListener(listener: CommonDiPushListener): Boolean {
         LogService.getInstance().info(TAG, "添加HhCommonDiPush监听（静态注册）：${listener.javaClass.name}")
-        _listeners.add(listener)
+        return _listeners.add(listener)
     }
 
     companion object {
